The main screen forgets which group the user is looking at. When the activity is recreated, for example on rotation or after a theme change, the grid always falls back to Handbook, even if the user had picked Calculator or Sundries in the drawer. The drawer also never marks the group that is shown. Opening settings reports that item as selected, so the drawer can highlight Settings while the grid shows a group.

The group that is shown should survive recreation. The drawer should always mark that group. The settings item should open settings without taking the mark.

Today the group shown in the grid is not stored anywhere. `onCreate` calls a fixed `showGroup(MainList.GroupTypeMainMenu.Handbook)` just before `setDependentControl`. `onNavigationItemSelected` calls `showGroup` with whichever group was tapped and then forgets it. Nothing in the activity remembers the choice, and `savedInstanceState` is passed to `super.onCreate` and never read.

So any recreation of the activity rebuilds the list from Handbook. Suppose the user opens the drawer, taps Calculator and then rotates the device. Under the present lines the new instance runs `showGroup(Handbook)` and the calculator cards are gone. That is the main gap.

The second gap is in the drawer itself. Nothing calls `setCheckedItem` on the `NavigationView`, so the initial group is never marked. `onNavigationItemSelected` also returns `true` for every id, including `nav_settings` and unknown ids. For a `NavigationView`, returning true means "display this item as selected". After a trip to settings the drawer can therefore show Settings as the current item while the grid still shows, say, Sundries. Whether the mark is visible probably depends on how the menu declares its checkable items, but the return value is wrong either way.

I want one piece of state that both the grid and the drawer follow: the menu id of the group item that is shown. Storing the menu id rather than the enum value keeps the bundle to a plain int. It also avoids relying on `GroupTypeMainMenu` being an enum with stable names, which I would otherwise have to check. The mapping from menu id to group already exists as an if/else chain in `onNavigationItemSelected`. I move it into a small static helper that returns the group, or null for ids that are not groups. Both the listener and the restore path then use the same table.

A second helper takes a menu id and does the whole switch when the id is a group. It stores the id in `groupItemId`, checks the item in the navigation view and calls `showGroup`. It returns whether it did anything. `navigationView` becomes a field so this helper can reach it. `showGroup` itself stays as it is, still refilling `list` in place and calling `notifyDataSetChanged`, so the adapter keeps the same list object.

In `onCreate` the start-up group comes from `savedInstanceState` when there is one, read as an int with `nav_handbook` as the default. If the stored id somehow does not map to a group, I fall back to `nav_handbook`, so the screen never starts empty. With no saved state the result is the same as today: Handbook is shown, and its drawer item is now checked as well. The call still comes after `setAdapter` and before `setDependentControl`, so the order around it is unchanged. `onSaveInstanceState` puts `groupItemId` under a private key, after calling super so the view state of `BaseActivity` and AppCompat is kept.

`onNavigationItemSelected` now tries the group helper first. If the tapped id is not a group and is `nav_settings`, it starts `SettingsAppActivity` exactly as before. The drawer is still closed for every id. The return value becomes whether a group was selected. The four group items return true as before, while settings and unknown ids return false, so the check stays on the current group. This return value is the one change a caller of the listener can notice, and it is the intended one.

Take the rotation example again with the new lines. The user taps Calculator, so `groupItemId` becomes `nav_calculator`. On rotation that int is saved and read back, `groupForItem` maps it to Calculator, and the grid shows the calculator cards with Calculator checked in the drawer. For the settings case, the user is on Sundries and taps Settings. Before, the listener returned true and the drawer marked Settings. Now `groupForItem(nav_settings)` is null, settings opens, the listener returns false, and Sundries stays checked.

The settings tests start `MainActivity` and open settings from it. Both keep working, because the settings item still calls `startActivity` with the same intent. A test should pin down several things. A fresh start shows the Handbook entries with `nav_handbook` checked. Selecting Calculator and recreating the controller with the saved bundle shows the Calculator entries. Selecting settings returns false and leaves the previously checked group item checked.

@@ -45,6 +45,11 @@
     private MainRecyclerAdapter adapter;
     private ContentMainBinding content;
     private DrawerLayout drawer;
+    private NavigationView navigationView;
+    /** Key under which the drawer item of the shown group is kept in the saved state. */
+    private static final String STATE_GROUP_ITEM = "main_group_item";
+    /** Drawer item id of the group that is shown now; restored when the screen is recreated. */
+    private int groupItemId = R.id.nav_handbook;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.nav_open, R.string.nav_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         content = ContentMainBinding.bind(findViewById(R.id.id_content_main));
@@ -87,8 +92,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Handbook is the group shown first, before the user picks one in the drawer.
-        showGroup(MainList.GroupTypeMainMenu.Handbook);
+        // Handbook is the group shown first, before the user picks one in the drawer; a recreated
+        // screen shows the group that was open before.
+        int startItemId = R.id.nav_handbook;
+        if (savedInstanceState != null) startItemId = savedInstanceState.getInt(STATE_GROUP_ITEM, R.id.nav_handbook);
+        if (!selectGroupItem(startItemId)) selectGroupItem(R.id.nav_handbook);
         setDependentControl(recyclerView);
     }
 
@@ -98,17 +106,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the group of the given drawer item and marks that item as checked in the drawer.
+     * Returns false, changing nothing, when the id is not one of the group items.
+     */
+    private boolean selectGroupItem(int itemId) {
+        MainList.GroupTypeMainMenu group = groupForItem(itemId);
+        if (group == null) return false;
+        groupItemId = itemId;
+        navigationView.setCheckedItem(itemId);
+        showGroup(group);
+        return true;
+    }
+
+    private static MainList.GroupTypeMainMenu groupForItem(int itemId) {
+        if (itemId == R.id.nav_handbook) return MainList.GroupTypeMainMenu.Handbook;
+        if (itemId == R.id.nav_calculator) return MainList.GroupTypeMainMenu.Calculator;
+        if (itemId == R.id.nav_interactive) return MainList.GroupTypeMainMenu.Interactive;
+        if (itemId == R.id.nav_sundries) return MainList.GroupTypeMainMenu.Sundries;
+        return null;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         // Only the four group items and the settings item are handled; any other id just closes
-        // the drawer.
-        if (id == R.id.nav_handbook) showGroup(MainList.GroupTypeMainMenu.Handbook);
-        else if (id == R.id.nav_calculator) showGroup(MainList.GroupTypeMainMenu.Calculator);
-        else if (id == R.id.nav_interactive) showGroup(MainList.GroupTypeMainMenu.Interactive);
-        else if (id == R.id.nav_sundries) showGroup(MainList.GroupTypeMainMenu.Sundries);
-        else if (id == R.id.nav_settings) startActivity(new Intent(this, SettingsAppActivity.class));
+        // the drawer. Only a group item is reported as selected, so the drawer keeps the shown
+        // group checked when settings is opened.
+        boolean groupSelected = selectGroupItem(id);
+        if (!groupSelected && id == R.id.nav_settings) startActivity(new Intent(this, SettingsAppActivity.class));
         drawer.closeDrawers();
-        return true;
+        return groupSelected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ITEM, groupItemId);
     }
 }
